The command runner fails badly on bad input. If the first command is null, empty or only spaces, starting the process throws an unchecked exception instead of an IOException. Nothing catches it, so the worker thread dies and on Android probably takes the app with it. A null entry in the command array is also sent to the shell as the text "null", which then tries to run it as a command. A missing first command should start nothing and end the thread quietly. Null or blank entries should never reach the shell.

Today `run` passes `mStrFirstCmd` straight to `Runtime.getRuntime().exec`. The only catch around it is for `IOException`. Exec rejects a null command with a NullPointerException and an empty one with an IllegalArgumentException. A whitespace-only string tokenizes to nothing and also fails with an unchecked exception. None of these is an IOException. So each one escapes `run` after the finally block has closed nothing, and the thread ends with an uncaught exception. On Android the default handler for that kills the process. That is far worse than a shell command that simply fails.

The second gap is in the loop over `mAStrCmd`. It builds each line with string concatenation, so a null entry becomes "null \n" on the shell's stdin. The shell then tries to run a program called null, and a stray error lands in the process output. A blank entry only writes an empty line, which does no harm. Still, it is the same kind of meaningless input, and treating both alike keeps the rule simple.

Here are two concrete cases. First, `new ExcuteCommand("", cmds)`: today exec throws IllegalArgumentException and the thread dies. With the guard, the thread logs that there is no first command and returns without creating a process. Second, "sh" with the array {"echo a", null}: today the shell receives "echo a \nnull \n exit \n". With the change it receives "echo a \n exit \n", and the skipped index is logged. A valid call such as "sh" with two echo commands writes exactly the same bytes as before.

I put the first-command check at the very top of `run`, before the try block and before any stream exists. Returning there leaves nothing to close and nothing to destroy. Throwing from the constructor would be the other obvious choice. But callers build the object and start it as a thread, and an exception at construction would be a new failure they never had to handle. A quiet early return matches how the class already handles an IOException: log it and end the thread.

The array check sits inside the existing loop and skips the entry with `continue`. Skipping is better than stopping the whole batch, because the remaining entries are still valid commands and the exit line must still be written so the shell ends. Both checks use one small private helper, `isBlank`, which is true for null or for a string that trims to nothing. It uses `trim().length() == 0` rather than anything from outside the standard library, so the file needs no new import.

Some edge cases stay as they are. A null array still writes only the exit line. An array holding only null or blank entries now behaves the same way, so I extend the comment above the loop to say so. Calling `stopCommand` on a runner whose first command was blank still just sets the flag. The thread has already finished, so a caller that joins after stopping returns at once and does not hang. Entries with embedded newlines or with surrounding spaces are left alone: they are real commands, and trimming them would change what the shell sees for valid input.

Two comments need attention. The file header describes starting a process from the first command and writing each further command. That is no longer true for blank input, so it gets a sentence on the new rules. The comment about a null array is widened as noted above. The other comments stay accurate.

A test should build a runner with an empty first command and another with a null one. It should start each, stop and join it, and check that no uncaught exception reached the thread's handler. A second test should run "sh" with a real echo command, then a null entry, then another echo command into an output file. It should check that both echo lines arrived, in order, and that nothing else did.

@@ -2,7 +2,9 @@
  * Runs a command on a worker thread. It starts a process from the first command, writes each
  * further command and then an exit line to that process's standard input, and keeps the process
  * alive until stopCommand sets the volatile stop flag. The loop checks the flag once a second,
- * then destroys the process and closes both streams.
+ * then destroys the process and closes both streams. A null or blank first command starts no
+ * process and the thread ends at once; null or blank entries in the command array are skipped
+ * instead of being written to the process.
  */
 package com.huawei.android.airsharing.util;
 
@@ -28,8 +30,22 @@
         mbStopped = true;
     }
 
+    /*
+     * True for null or for a string holding only whitespace. Such a first command cannot be
+     * started, and such an entry would reach the shell only as the word "null" or an empty line.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
     @Override
     public void run() {
+        if (isBlank(mStrFirstCmd)) {
+            // Runtime.exec rejects a null or empty command with an unchecked exception, not an
+            // IOException, so it would escape run and end the thread as an uncaught exception.
+            Log.i("agent", "excuteCommand no first command");
+            return;
+        }
         Process process = null;
         DataOutputStream os = null;
         DataInputStream input = null;
@@ -38,9 +54,15 @@
             process = Runtime.getRuntime().exec(mStrFirstCmd);
             os = new DataOutputStream(process.getOutputStream());
             input = new DataInputStream(process.getInputStream());
-            // A null array writes only the exit line.
+            // A null array, or one holding only null or blank entries, writes only the exit line.
             if (mAStrCmd != null) {
                 for (int i = 0; i < mAStrCmd.length; i++) {
+                    // A null entry would be written as the word "null" and run as a command;
+                    // a blank entry adds nothing, so both are skipped.
+                    if (isBlank(mAStrCmd[i])) {
+                        Log.i("agent", "excuteCommand skip empty command " + i);
+                        continue;
+                    }
                     // Each command ends with a newline, so a shell reading stdin runs it as its
                     // own line.
                     os.writeBytes(mAStrCmd[i] + " \n");
